When a gift code check comes back with code 117 (account not upgraded) and the type is 1, the outer callback is told only if the dialog still exists at that moment. If the dialog is already gone, the result is silently dropped. Nothing else reports it: the error text belongs to a dialog that is no longer shown, and the caller never learns that the account must be upgraded. Both the success and the failure path have this gap. With type 1, code 117 should always reach the outer callback. Closing the dialog stays optional, as it is today.

Both callbacks of the listener handle code 117 the same way. They put the message into the error text with `View.VISIBLE`. Then, if the type is 1, they read `view.dialog`. Inside the `dialog != null` check they dismiss it and then call `view.notifyResult(code, msg, "")`. The notification sits inside the null check, so it depends on the dialog still being there. The comment in `onSuccess` even says so: the outer callback only hears of this code when the type is 1 and a dialog exists.

This coupling is the problem. With type 1 the dialog is meant to close, and the outer callback is meant to take over, probably to send the player to an upgrade flow. If `view.dialog` is already null, the listener shows the message on a view nobody sees, skips the dismissal, and also skips the notification. The caller learns nothing. Code 100 does not have this flaw. Its `notifyResult` runs before the type check and does not depend on the dialog at all. So the 117 branch is the odd one out, and two outcomes that have nothing to do with each other are tied together by accident.

Take type 1, code 117, msg "账号未升级", with `view.dialog` null. Today `showLoading(View.VISIBLE, msg)` runs and the method returns, so the outer callback is never called. After the fix, `showLoading` runs the same way, the dismissal is skipped because there is nothing to dismiss, and `notifyResult(117, "账号未升级", "")` is called. Now the same input with a live dialog: today it is dismissed and then notified, and after the fix it is dismissed and then notified in the same order. So the only case that changes is the one that was broken.

The narrow fix is to move `notifyResult` out of the `dialog != null` block and into the `type == 1` block in both callbacks. I also want to make the separation hard to undo. The dismissal pattern (read `view.dialog`, check for null, call `dismiss`) appears four times across the two callbacks: twice under code 100 and twice under code 117. The 117 bug comes straight from the notification being written inside one copy of that pattern. If I pull the dismissal into a small private static helper that takes the `GiftCodeDialogView`, each branch becomes a call to the helper followed by whatever reporting it needs. A notification can then no longer be nested inside the null check by accident. The code 100 branches keep exactly their current behaviour: notify first, then close the dialog if the type is 1 and a dialog exists.

I considered folding the two callbacks into one shared method that takes type, code, message and gift bag name. The header comment already says both callbacks branch the same way, so this is tempting. But it would rewrite far more than the bug needs. It would also mix together two sources of the type, `result.type` in `onSuccess` and `this.type` in `onFailure`, which the code keeps apart on purpose. Extracting only the dismissal keeps the change small and focused on the coupling that caused the problem.

Some things stay as they are. When the type is not 1, code 117 still only shows the message and does not notify. The dialog stays open in that case, so the user can read the text, and the existing branch is clearly meant to behave that way. The catch-all branch still only shows the message. The call order in the type 1 case is unchanged: the dialog is dismissed before the outer callback hears of the result, so a caller that opens another screen in response still does not see the gift code dialog on top of it.

The comments need updating. The note in `onSuccess` that ties the notification to the dialog's presence becomes false, so I replace it with one saying that with type 1 the callback hears of 117 whether or not the dialog is still there. The file header says the listener reports to the outer callback and closes the dialog depending on the code and the type. That is still true, but I add one sentence there making clear that with type 1, reporting 117 does not depend on the dialog existing. The import of `BaseDialogFragment` is still needed because the helper uses it.

A test should cover both callbacks. It should call `onSuccess` with a result whose type is 1 and code is 117, and call `onFailure(117, msg)` on a listener built with type 1, each with `view.dialog` set to null. Then it should assert that `notifyResult(117, msg, "")` is called exactly once. With a mock dialog present, it should assert that dismiss is called before notify. With type 2 and code 117, it should assert that neither dismiss nor notify happens. It should also assert that code 100 still notifies once, with the gift bag name on success and an empty string on failure, and dismisses only when the type is 1 and a dialog exists.

Callers are not affected. The one place that builds the listener passes the presenter and the type, and the constructor and public fields stay the same. The only difference a caller can see is the extra notification in the case where the dialog is missing.

@@ -1,7 +1,8 @@
 /*
  * Applies a code-check result to the gift code dialog: it shows or hides the error text and,
  * depending on the code and the type, reports to the outer callback and closes the dialog. Both
- * callbacks branch the same way on code 100, code 117 and any other code.
+ * callbacks branch the same way on code 100, code 117 and any other code. With type 1, code 117
+ * reaches the outer callback whether or not the dialog is still there to be closed.
  */
 package app.giftcode;
 
@@ -32,21 +33,15 @@
             view.showLoading(View.INVISIBLE, "");
             view.notifyResult(code, msg, code1);
             if (type == 1) { // 如果type参数为1，则关闭该弹窗
-                BaseDialogFragment dialog = view.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog(view);
             }
         } else if (code == 117) { // 账号未升级
             view.showLoading(View.VISIBLE, msg);
             if (type == 1) {
-                BaseDialogFragment dialog = view.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // The outer callback only hears of this code when type is 1 and a dialog
-                    // exists.
-                    view.notifyResult(code, msg, "");
-                }
+                closeDialog(view);
+                // With type 1 the outer callback hears of this code even when the dialog is
+                // already gone, since nothing else is left to show the message.
+                view.notifyResult(code, msg, "");
             }
         } else { // 礼包码验证失败
             view.showLoading(View.VISIBLE, msg);
@@ -59,22 +54,23 @@
             view.showLoading(View.INVISIBLE, "");
             view.notifyResult(code, msg, "");
             if (this.type == 1) { // 如果type参数为1，则关闭该弹窗
-                BaseDialogFragment dialog = view.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog(view);
             }
         } else if (code == 117) { // 账号未升级
             view.showLoading(View.VISIBLE, msg);
             if (this.type == 1) {
-                BaseDialogFragment dialog = view.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    view.notifyResult(code, msg, "");
-                }
+                closeDialog(view);
+                view.notifyResult(code, msg, "");
             }
         } else {
             view.showLoading(View.VISIBLE, msg);
         }
     }
+    // Closes the dialog if there still is one; reporting to the outer callback never depends on it.
+    private static void closeDialog(GiftCodeDialogView view) {
+        BaseDialogFragment dialog = view.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
